When LanguageCreator opens its own transaction, a failed insert or update does not always clean up. If the commit fails, nothing is rolled back. If an unchecked exception breaks the work off, the transaction stays open and the getters still hand out a row that was never saved. A failure while reading the name count also leaves the select open. Any failure after work has started should roll back a transaction opened here, forget the stored language and close that select. The caller should get the same exception as today, and a caller's own transaction must stay untouched.

Both update and insert follow the same course. They set storedLanguage to the input, open a transaction if none is open, do the database work, commit if they opened the transaction, and clean up in a catch block. The header comment promises that on error they roll back their own transaction. Reading the code against that promise, I find two ways in which it does not hold.

The first is the commit. Just before calling commit, both methods set bOpenedTransaction to false. The catch block uses that same flag to decide whether to roll back, so when commit itself throws a ComoException, the catch block sees false and skips the rollback. The flag does two jobs, saying who owns the transaction and whether there is still something to undo, and at the moment of the commit those two answers differ.

The second is the type of the exception. Cleanup sits only in catch (ComoException e). A NullPointerException or any other unchecked exception from the work inside the try goes straight past it. The transaction opened here stays open, and storedLanguage keeps pointing at the input although nothing was committed.

The consequence reaches further than the failed call. Both methods decide ownership by asking isInTransaction. If a transaction is left behind on the same SQLAccess, the next insert or update probably takes it for the caller's transaction, joins it and does not commit. A call that looks successful would then leave its row uncommitted, which is much harder to trace than the first failure.

Take an update of a language with lankeyi 7 where no transaction is open. Suppose updRow and the keyword statement succeed and commit throws a ComoException with the message "connection lost". Under the present lines the flag is already false, so rollBack is never called; storedLanguage becomes null and the exception goes out. Under the new lines bOpenedTransaction is still true and bCompleted still false, so rollBack is called, storedLanguage becomes null and the same exception goes out.

Now take the same update where updRow throws an IllegalStateException. Today no catch applies: the transaction stays open, and getStoredId would answer 7 for a row whose change was not saved. With the new lines the finally block sees that the call did not complete, clears storedLanguage and rolls back, and the IllegalStateException still reaches the caller unchanged.

I separate the two questions. bOpenedTransaction says only who owns the transaction and never changes once the transaction is open. A second local, bCompleted, becomes true as the very last step of the try block, after the commit. A finally block then calls one private method, abandon, whenever bCompleted is false. That covers checked exceptions, unchecked ones and errors alike, without listing them.

The obvious alternative is a second catch for RuntimeException beside the present one. It would copy the rollback block once more into each method, would still let errors through, and would not help with the commit unless the flag changed too. Moving the whole course into one method that both operations pass through is also possible, but then the insert work has to move out into methods of its own, which is a lot of disturbance for this problem. Sharing only the opening and the abandoning takes out the duplicated parts that matter and leaves the database statements where they are.

Joined transactions need care. When the caller already has a transaction open, openOwnTransaction returns false without calling beginWork, and abandon then only clears storedLanguage. Whatever was written so far remains in the caller's transaction, and the caller decides its fate, exactly as now. The comment explaining this moves from update to the new method, because it applies to both operations and insert has never carried it.

If beginWork itself fails, the assignment to bOpenedTransaction never happens, so it stays false and no rollback is attempted on a transaction that does not exist. This matches today. The guard on a positive lankeyi in update stays in front of the try, so a rejected call still touches neither the database nor storedLanguage. I word the field comment so that this exception is clear.

The order of two steps shifts slightly. Today the rollback comes first and then the translation of duplicate errors; with a finally block, the translation builds its exception first and the rollback follows before that exception leaves the method. The caller cannot tell the difference, because the translation is based on the message of the caught exception. A failing rollBack stays swallowed, since an exception thrown from a finally block would replace the one that explains what went wrong. I state that reason in the catch block, which is empty today.

The name check has a smaller gap of the same kind. After a successful fetch it reads the count and then calls endSelect, so if getLongValue throws, endSelect is never reached. With an own transaction the rollback may well tidy that up, but within a caller's transaction no rollback happens and the select stays open on the connection the caller goes on using. A try with finally around that one read closes it. When fetch finds no row, endSelect is not called today, and I leave that as it is, because I would have to check how SQLAccess treats an exhausted select before changing it.

Callers need no change. LanguageHandler reads getStoredId and LanguageMgr reads getStoredKey after working with a creator, and on success both get what they get today, since storedLanguage is still the input. The public signatures and the typed duplicate errors remain. What a caller can notice is limited to the failure cases: the extra rollback, the closed select, and getters that no longer hand out an unsaved row after an unchecked exception.

Tests should use an SQLAccess double that records calls. For both operations I would pin down that a throwing commit is followed by exactly one rollBack, that an unchecked exception from the work leads to a rollBack and arrives as the same instance, and that a failing rollBack does not hide the first exception. With isInTransaction returning true, none of beginWork, commit and rollBack may be called, whether the work succeeds or fails. A successful call must commit once, never roll back, and leave the getters usable. A last case lets getLongValue throw and expects endSelect to have been called.

@@ -1,8 +1,9 @@
 /*
  * Inserts or updates one language row and keeps the keyword table slw in step with it. Insert and
- * update each join an open transaction, or open, commit and on error roll back their own, and then
- * map known duplicate errors. getStoredKey and getStoredId read the row kept by the last
- * successful call.
+ * update each join an open transaction, which they leave to the caller, or open and commit their
+ * own. Any failure, a failed commit and unchecked exceptions included, rolls back a transaction
+ * opened here. Known duplicate errors are mapped. getStoredKey and getStoredId read the row kept by
+ * a successful call.
  */
 package com.drasalor.lago.lfc.language;
 
@@ -22,8 +23,9 @@
 public class LanguageCreator {
    SQLAccess sqlAcc;
    /**
-    * Set to the input at the start of insert or update and reset to null on failure, so the two
-    * getters below need a prior successful call.
+    * Set to the input at the start of insert or update and reset to null when that call does not
+    * complete, whatever ended it, so the two getters below need a prior successful call. An update
+    * rejected for its key never starts and leaves this field alone.
     */
    private LanData storedLanguage;
    private LanData input;
@@ -40,15 +42,11 @@
       // Only rows that already have a positive key can be updated; new rows go through insert.
       SafeGuard.isTrue(this.input.getLankeyi() > 0, "Can't update a bty dataset with lankeyi<=0");
       boolean bOpenedTransaction = false;
+      boolean bCompleted = false;
 
       try {
          this.storedLanguage = this.input;
-         // Records whether this call owns the transaction, so a caller's outer transaction is
-         // neither committed nor rolled back here.
-         if (!this.sqlAcc.isInTransaction()) {
-            this.sqlAcc.beginWork();
-            bOpenedTransaction = true;
-         }
+         bOpenedTransaction = this.openOwnTransaction();
 
          DataHandler.updRow(this.storedLanguage, this.sqlAcc);
          // Any keywords still without a language (key 0) are assigned to this language in the same
@@ -57,32 +55,27 @@
          this.sqlAcc.bind(0, this.storedLanguage.getLankeyi());
          this.sqlAcc.execute();
          if (bOpenedTransaction) {
-            bOpenedTransaction = false;
             this.sqlAcc.commit();
          }
 
+         // Only reached after the commit, so a failed commit counts as a failed call.
+         bCompleted = true;
       } catch (ComoException e) {
-         if (bOpenedTransaction) {
-            try {
-               this.sqlAcc.rollBack();
-            } catch (Exception rollbackError) {
-            }
-         }
-
-         this.storedLanguage = null;
          this.maybeTranslateToSpecificErrorTypeAndRethrow(e);
+      } finally {
+         if (!bCompleted) {
+            this.abandon(bOpenedTransaction);
+         }
       }
    }
 
    public void insert() throws ComoException {
       boolean bOpenedTransaction = false;
+      boolean bCompleted = false;
 
       try {
          this.storedLanguage = this.input;
-         if (!this.sqlAcc.isInTransaction()) {
-            this.sqlAcc.beginWork();
-            bOpenedTransaction = true;
-         }
+         bOpenedTransaction = this.openOwnTransaction();
 
          // A name equal to an existing one when case is ignored, such as "english" against
          // "English", is rejected before anything is written.
@@ -119,20 +112,45 @@
          }
 
          if (bOpenedTransaction) {
-            bOpenedTransaction = false;
             this.sqlAcc.commit();
          }
 
+         // Only reached after the commit, so a failed commit counts as a failed call.
+         bCompleted = true;
       } catch (ComoException e) {
-         if (bOpenedTransaction) {
-            try {
-               this.sqlAcc.rollBack();
-            } catch (Exception rollbackError) {
-            }
-         }
-
-         this.storedLanguage = null;
          this.maybeTranslateToSpecificErrorTypeAndRethrow(e);
+      } finally {
+         if (!bCompleted) {
+            this.abandon(bOpenedTransaction);
+         }
+      }
+   }
+
+   /**
+    * Opens a transaction unless one is open already. The result tells whether this call owns the
+    * transaction, so a caller's outer transaction is neither committed nor rolled back here.
+    */
+   private boolean openOwnTransaction() throws ComoException {
+      if (this.sqlAcc.isInTransaction()) {
+         return false;
+      }
+
+      this.sqlAcc.beginWork();
+      return true;
+   }
+
+   /**
+    * Cleans up after an insert or update that did not complete: forgets the stored language and
+    * rolls back the transaction if the call opened it. Never throws an exception of its own.
+    */
+   private void abandon(boolean bOpenedTransaction) {
+      this.storedLanguage = null;
+      if (bOpenedTransaction) {
+         try {
+            this.sqlAcc.rollBack();
+         } catch (Exception rollbackError) {
+            // Ignored, because the failure that led here is the one the caller has to see.
+         }
       }
    }
 
@@ -162,8 +180,13 @@
       this.sqlAcc.bind(0, this.input.getLanbezc());
       this.sqlAcc.execute();
       if (this.sqlAcc.fetch()) {
-         count = this.sqlAcc.getLongValue(0);
-         this.sqlAcc.endSelect();
+         // The select is closed even if reading fails, since a joined transaction goes on using
+         // the same connection.
+         try {
+            count = this.sqlAcc.getLongValue(0);
+         } finally {
+            this.sqlAcc.endSelect();
+         }
       }
 
       return count == 0;
